On the shared plan screen, both buttons stay live during the 300 ms between a tap and its callback. Tapping create and then join within that time sends the host both requests, and a quick double tap on one button sends the same request twice. The host then has to handle contradictory or repeated instructions for what the user meant as one decision.

The first tap should settle the choice until its callback has run. Further taps in that time should do nothing, and the option not chosen should appear unavailable. Afterwards both options should work again.

Each click listener here is self-contained. The create listener posts a runnable with a 300 ms delay that calls `onCreatePlanRequested` if `listener` is not null, and the join listener does the same with `onJoinPlanRequested`. Neither knows that the other has fired, or that it has fired itself a moment earlier. The interface comment promises at most one call per tap, which is true, but nothing limits how many taps can be waiting at once.

The screen asks an either-or question, so that independence is the cause of the problem. Suppose the user taps create at 0 ms and join at 100 ms. Today the host gets `onCreatePlanRequested` at about 300 ms and `onJoinPlanRequested` at about 400 ms. A double tap on create at 0 and 150 ms gives two `onCreatePlanRequested` calls, at about 300 and 450 ms. What the host does with these still has to be checked, but it probably opens another screen for each one, so two calls are likely to mean two navigations.

What is missing is a notion of a choice that has been made and not yet delivered. I want one field, `pendingChoice`, holding either create or join while a callback waits and null otherwise. Both listeners go through one method, `choose`, which returns at once if the field is set. With the first example, the join tap at 100 ms finds `Choice.CREATE` pending and is dropped, so the host gets only `onCreatePlanRequested` at about 300 ms. The double tap likewise ends in one call.

Letting the last tap win instead would mean cancelling the posted runnable and starting the delay again. That would let a nervous user push the callback back with every tap, and it would change when a plain double tap is answered. First tap wins keeps the timing of the accepted tap exactly as it is: 300 ms after it, on the same kind of handler. Dropping the delay altogether would not do either; it is deliberate, probably to let the touch feedback finish, and the host may rely on it.

Ignoring taps silently is not quite enough, because the other button would still look usable. So while a choice is pending I disable the button that was not chosen. I leave the tapped one enabled on purpose: disabling it at the moment of the tap would probably cut its pressed or ripple feedback short, which the delay seems meant to protect. Repeat taps on it are stopped by the field instead.

The field also has to be the real guard for the other button, with the disabled state serving as display. Android can post a click to the message queue after a touch ends, so two fingers lifted almost together can leave a click on the second button already queued when the first one is handled. On older Android versions, disabling a view does not withdraw a click that is already queued. Checking `pendingChoice` inside `choose` covers that case, and since click listeners and the delayed runnable all run on the main thread, a plain field needs no locking.

When the delay ends, the runnable clears `pendingChoice` and refreshes the buttons before it calls the host. The order matters. If the fragment has detached and `listener` is null, the call is still skipped as now, but the lock is released all the same, so an instance that is attached again is not stuck with a dead button. Clearing first also means the fragment is back in its normal state whatever the host does inside the callback. A user who returns from the next screen finds both options ready.

This bounds the promise to the delay itself. A tap on create at 0 ms and another at 350 ms still gives two calls, at about 300 and 650 ms, provided the screen is still there to be tapped. I accept that, because the fragment cannot know whether the host has acted on the first request or wants the user to be able to choose again. Locking until some signal from the host would need a new method on the interface, and every host would have to implement it.

The view can also be rebuilt while the fragment stays attached, in which case fresh buttons would come up enabled although a choice is still waiting. Calling the same refresh from `onViewCreated`, right after `setupButtons`, keeps the display in line with the field. The reverse case, a view already torn down when the runnable fires, is harmless: the refresh only sets the enabled flag on the views that `root` still refers to. A choice pending when the whole fragment is recreated as a new instance is not carried over, because the field is not saved; the detached instance skips its call exactly as it does now.

I model the choice as a small private enum instead of a boolean, since three states matter: create waiting, join waiting, nothing waiting. The two method names on `ISharedPlanCreateOrJoin` and their signatures stay, so hosts compile unchanged. The file header and the interface comment both describe each tap as leading to its own callback, so they need to state the new rule.

A test should use a host that records its calls and a main looper whose clock can be advanced. Create followed by join at 100 ms must record one create request and no join, with the join button disabled before 300 ms and enabled after. The mirrored order must give one join request. A double tap must give one call, a second tap after the first callback must give another, and detaching within the delay must give none.

@@ -2,7 +2,8 @@
  * Shows the choice between creating and joining a shared plan and forwards each tap to the
  * attached context, which must implement ISharedPlanCreateOrJoin. The listener is taken in
  * onAttach and cleared in onDetach. The layout is inflated in onCreateView, and its two buttons
- * are wired in onViewCreated, each posting its callback 300 ms later.
+ * are wired in onViewCreated. The first tap settles the choice and its callback runs 300 ms
+ * later; until then further taps are ignored and the button not chosen is disabled.
  */
 package com.velnovel.android.mdm.client.common.planconfig;
 
@@ -19,7 +20,8 @@
 
 public final class SharedPlanCreateOrJoinFragment extends Fragment {
     /**
-     * Callbacks the host receives; each tap produces at most one call, after the delay.
+     * Callbacks the host receives. A tap produces at most one call, after the delay, and a tap
+     * made while an earlier one is still waiting produces none.
      */
     public interface ISharedPlanCreateOrJoin {
         void onCreatePlanRequested();
@@ -34,6 +36,18 @@
      * not when the tap happens.
      */
     private ISharedPlanCreateOrJoin listener;
+
+    private static final long CHOICE_DELAY_MILLIS = 300L;
+
+    private enum Choice {
+        CREATE,
+        JOIN
+    }
+
+    /**
+     * The choice whose callback has yet to run, or null while a new tap is accepted.
+     */
+    private Choice pendingChoice;
 
     public static SharedPlanCreateOrJoinFragment newInstance() {
         return new SharedPlanCreateOrJoinFragment();
@@ -50,6 +64,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupButtons();
+        // A choice may still be waiting if only the view was rebuilt.
+        updateButtons();
     }
 
     @Override
@@ -75,32 +91,55 @@
         createPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The callback runs 300 ms after the tap. If the fragment detaches within that
-                // window, listener is null and the call is skipped.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onCreatePlanRequested();
-                    }
-                }, 300L);
+                choose(Choice.CREATE);
             }
         });
 
         joinPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Same 300 ms delay and null guard as the create button. The no-argument Handler
-                // uses the calling thread's looper, here the main thread that runs click
-                // listeners.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onJoinPlanRequested();
-                    }
-                }, 300L);
+                choose(Choice.JOIN);
             }
         });
     }
+
+    /**
+     * Accepts the choice unless another one is waiting, and delivers it after the delay.
+     */
+    private void choose(final Choice choice) {
+        // A click can already be queued when its button is disabled, so the field decides.
+        if (pendingChoice != null)
+            return;
+        pendingChoice = choice;
+        updateButtons();
+
+        // The no-argument Handler uses the calling thread's looper, here the main thread that
+        // runs click listeners.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingChoice = null;
+                updateButtons();
+                deliver(choice);
+            }
+        }, CHOICE_DELAY_MILLIS);
+    }
+
+    private void deliver(Choice choice) {
+        // If the fragment detached during the delay, listener is null and the call is skipped.
+        if (listener == null)
+            return;
+        if (choice == Choice.CREATE)
+            listener.onCreatePlanRequested();
+        else
+            listener.onJoinPlanRequested();
+    }
+
+    /**
+     * Disables only the button not chosen, so the tapped one keeps its touch feedback.
+     */
+    private void updateButtons() {
+        root.findViewById(R.id.create_shared_plan_button).setEnabled(pendingChoice != Choice.JOIN);
+        root.findViewById(R.id.join_shared_plan_button).setEnabled(pendingChoice != Choice.CREATE);
+    }
 }
